Saving a chat room keeps the stored last message, failed message and unsent draft text whenever the entity arrives without them. That is right for partial server data, but it leaves no way to take them away. A failed message that has since been resent, a draft that has been sent, or the last message of an emptied room stays in the local row.

Callers need to be able to set or clear each of these for one room, without saving the whole entity. A cleared message or draft must no longer influence the room's list position. Saving a room must behave exactly as it does today.

The save path treats a missing value as "unknown", and its Javadoc says so: what the entity leaves empty keeps its stored value. In toValues this shows as null checks around getLastMessage and getFailedMessage, and as putIfSet for the draft text. A room that comes from the server without its last message therefore doesn't lose the one on the device, which is a good default for partial data.

The cost is that null can't also mean "there is none any more". Suppose a row holds a failed message and the user resends it successfully. The caller sets the failed message to null on the entity and saves. The check skips the column, the update succeeds, and the old failed message is still in the row. Nothing tells the caller that the clearing had no effect, since save returns true all the same.

The draft is slightly worse, because its two columns follow different rules. The text goes through putIfSet and is skipped when null, while unfinished_edited_time is written on every save. With a stored draft "see you at" and time 300, saving an entity with null text and time 0 leaves the text "see you at" beside the time 0. The room stops sorting by the draft, yet still carries its text.

I don't want to change what null means in save. The tests already store a room with a message, save it again without one, and expect message "m1" to still be there, so existing callers rest on that rule. A flag on save would be no better: one flag can't say which of the three parts is meant, and three flags would make every call hard to read. The file already has a pattern for narrow changes to one room, such as updateIsAtMeFlag and updateOwnerIdById, which fill a ContentValues and hand it to update. Three more methods in that style fit: updateLastMessage, updateFailedMessage and updateUnfinishedEdited. Each sets the value when given one and clears it when given null.

The last message needs care because it owns two columns. last_message_time is derived from the message's send time and counts towards the room's list position, so clearing the JSON alone would leave the room sorted by a message that no longer exists. I put both columns in one helper, putLastMessage, and let toValues use it as well, so that the save path and the narrow path can't drift apart. toValues still calls it only for a non-null message, which keeps the save rule intact.

The cleared time has to be 0 and not NULL. The list order takes the MAX of three time columns, and in SQLite the multi-argument MAX gives NULL as soon as one argument is NULL, which sorts last under DESC. Take a room with update_time 100, last_message_time 250 and draft time 0. It sorts by 250 today, and saving it without a message keeps it at 250. After updateLastMessage with null the times are 100, 0 and 0, so it sorts by 100, which is its honest place. With NULL it would fall below every other room that isn't pinned.

For the draft I treat an empty string like null, since an emptied input box most likely hands over an empty text. In that case the time passed by the caller is ignored and 0 is stored, so a call with empty text and time 400 can't lift the room in the list. With real text, both the text and the given time are stored as they are. In the earlier example, null text now gives a row with no draft text and time 0.

The message and text columns are cleared with NULL, as updateServiceNumberStatusById does for its own column. The comment in message says that null or empty JSON gives a null message, so a cleared column should read back as no message. I assume these three columns accept NULL; the table definition should be checked for that. The two existing JSON formats don't change, so rows written before keep their meaning.

The return value follows the other narrow methods, because all three end in update: true when a row was changed, false for an unknown room or a failure. None of them touches update_time or the deleted mark, so setting a message this way doesn't bring a room back into the list. That stays the job of save, and I say in the Javadoc of save where clearing belongs.

A test should store a room with all three parts, save it again without them, and check that the last message, the failed message and the draft text survive. It should then clear each part and read it back as absent, with the others untouched. One case should pin the order: two rooms, the first ahead only because of its last message, must swap after that message is cleared. An unknown room id should give false for all three calls.

@@ -5,7 +5,8 @@
  * row is updated or inserted, and the member relation rows are replaced, all in one transaction.
  * Reads go through the private find, which runs a WHERE fragment with an order suffix, builds
  * entities with of, and then attaches member ids, profiles and avatar data as asked. The
- * single-column update methods share update, and LIST_ORDER sets the order of the room list
+ * update methods write only the columns they are about, can clear what save would keep, and share
+ * the private update. LIST_ORDER sets the order of the room list
  * queries.
  */
 package tw.com.welnovex.ce.sdk.reference;
@@ -61,7 +62,8 @@
      * Stores the room, its member ids and the profiles of the members it carries. What the entity
      * leaves empty (no last message, no member list...) keeps its stored value; whether the user
      * deleted the room from the list stays as it was, unless the server says the room is deleted,
-     * or gives it live with a later change (a new message, the user added back).
+     * or gives it live with a later change (a new message, the user added back). To clear a stored
+     * message or draft, use updateLastMessage, updateFailedMessage or updateUnfinishedEdited.
      */
     public boolean save(ChatRoomEntity entity) {
         // A null entity, or one without an id, is rejected before any transaction is opened.
@@ -264,6 +266,38 @@
         return update(roomId, cv);
     }
 
+    /**
+     * Replaces the last message of the room, and with it the time that the room is ordered by.
+     * Null clears both.
+     */
+    public boolean updateLastMessage(String roomId, MessageEntity message) {
+        ContentValues cv = new ContentValues();
+        putLastMessage(cv, message);
+        return update(roomId, cv);
+    }
+
+    /**
+     * Replaces the failed message of the room. Null clears it, for example after a resend.
+     */
+    public boolean updateFailedMessage(String roomId, MessageEntity message) {
+        ContentValues cv = new ContentValues();
+        cv.put("failed_message", json(message));
+        return update(roomId, cv);
+    }
+
+    /**
+     * Replaces the unsent draft of the room and the time it was edited. A null or empty text
+     * clears both, whatever time is given.
+     */
+    public boolean updateUnfinishedEdited(String roomId, String text, long editedTime) {
+        boolean hasText = !Strings.isNullOrEmpty(text);
+        ContentValues cv = new ContentValues();
+        cv.put("unfinished_edited", hasText ? text : null);
+        // 0 and not NULL, for the same reason as in putLastMessage.
+        cv.put("unfinished_edited_time", hasText ? editedTime : 0L);
+        return update(roomId, cv);
+    }
+
     public boolean updateOwnerIdById(String roomId, String ownerId) {
         ContentValues cv = new ContentValues();
         cv.put("owner_id", ownerId);
@@ -355,11 +389,10 @@
         // with it. Saving without a last message therefore keeps the stored time used for
         // ordering.
         if (e.getLastMessage() != null) {
-            cv.put("last_message", JsonHelper.getInstance().toJson(e.getLastMessage()));
-            cv.put("last_message_time", e.getLastMessage().getSendTime());
+            putLastMessage(cv, e.getLastMessage());
         }
         if (e.getFailedMessage() != null) {
-            cv.put("failed_message", JsonHelper.getInstance().toJson(e.getFailedMessage()));
+            cv.put("failed_message", json(e.getFailedMessage()));
         }
         putIfSet(cv, "unfinished_edited", e.getUnfinishedEdited());
         cv.put("unfinished_edited_time", e.getUnfinishedEditedTime());
@@ -442,6 +475,22 @@
         return Strings.isNullOrEmpty(json) ? null : JsonHelper.getInstance().from(json, MessageEntity.class);
     }
 
+    private static String json(MessageEntity message) {
+        // The reverse of message: null gives null, which clears the column.
+        return message == null ? null : JsonHelper.getInstance().toJson(message);
+    }
+
+    private static void putLastMessage(ContentValues cv, MessageEntity message) {
+        cv.put("last_message", json(message));
+        // A cleared message has the time 0 and not NULL, because a NULL makes the MAX in
+        // LIST_ORDER NULL and would sort the room last.
+        if (message == null) {
+            cv.put("last_message_time", 0L);
+        } else {
+            cv.put("last_message_time", message.getSendTime());
+        }
+    }
+
     private static List<ChatRoomMemberResponse> members(String json) {
         // Null or empty JSON, or JSON that parses to null, gives a new empty list. A parsed list
         // is copied into a new ArrayList.
